The PML sample's self-check cannot fail in any useful way. A failed check only prints "failure" and the run continues. A codec exception is caught in main and printed, and the run still ends normally, so a round-trip test that calls main passes whatever happens. An object mismatch does the opposite: the Error from equals escapes and aborts the run at the first broken field. The checks also cover less than they appear to. Only z3's formatted PML is decoded and compared, and the hand-built tree's values are printed but never compared with what was written. Every check should run and be reported, and any failure should make main fail.

Right now `ensure` is a print and nothing more. Whatever the flag, it writes the name with "success" or "failure" and returns. Nothing remembers that a failure happened. `main` then wraps `main_i` in a `catch (Exception ex)` that only calls `printStackTrace()`, so a `CodecException` thrown while decoding also ends with `main` returning normally. The round-trip test just calls `PmlZample.main(new String[0])`. For that test, a broken compact round trip for m2 or m3, or a decode that throws, is the same as a clean run. The check exists, but nothing acts on its result.

Object comparisons fail the other way. `equals` deliberately throws a plain `Error` named after the first differing field, and `ensure(Util.objectEquals(z3new, z3), ...)` presumably reaches that `equals`. An `Error` is not an `Exception`, so `main`'s catch lets it through. One differing field in z3new therefore kills the run before the compact-PML checks and the hand-built tree ever execute, and "m3new == m3 = failure" is never printed. One kind of failure is silent and the other is abrupt. Neither gives a complete, reliable verdict.

Coverage is thin as well. z1 and z2 are never decoded back into objects, and no sample's compact PML is decoded at all. The m1 block prints its reparsed PML but does not compare it. In the hand-built section, child1 through child7 are read and printed, and nothing checks that `read("child1", 1)` gives back 100 or that child7's name is "Zhang".

My plan is to count failures instead of stopping on them. A `private static int failures_`, in the file's trailing-underscore style, is incremented by `ensure` when the flag is false. `ensure` keeps printing exactly what it prints today, and the run keeps going, which is what its doc comment promises. `main_i` resets the counter to zero at the start and throws an `Error` at the end when the count is positive, with a message like "2 PML sample check(s) failed". I pick `Error` because it is what this file already throws for a failed comparison, and because `main`'s `catch (Exception)` does not swallow it, so it reaches the test.

I considered two other ways. Making `ensure` throw at once would give up the "every check is reported" behaviour the doc comment describes and bring back the first-failure abort. Changing `main_i` to return a failure count would change a public signature and still need `main` to act on it. The counter keeps `ensure(boolean, String)` and `main_i(String[])` as they are.

`main` also has to stop hiding codec exceptions. A decode that throws is a failed round trip, so the catch block wraps the exception in `new Error("PML sample run failed", ex)` instead of printing it and returning. This is a deliberate change a caller will see: a run with a `CodecException` now ends in an `Error` carrying the original as its cause.

For object comparisons I need the field name that `equals` reports without the run dying. A small `sameFields(actual, expected)` helper calls `Util.objectEquals` inside a try. It catches `Error` only when its class is exactly `Error.class`, prints the message as `differingField`, and returns false. Any subclass, such as an `OutOfMemoryError` or an `AssertionError`, is rethrown, because those do not come from the field-naming convention. Nested children compare through list equality and so through the children's own `equals`, so a mismatch deep in the tree is reported the same way, by the name of the innermost differing field. The z3 check moves to this helper. I also add `ensureRoundTrip(name, z, pml)`, which decodes a PML string into a blank `PmlZample` and compares it with `sameFields`.

With that helper, main_i also round-trips z1 and z2 through both formatted and compact PML, and z3 through compact PML. Its formatted form is already checked. The m1 block now compares its reparsed compact PML with the original, as the m2 block already does, and the comment in the m2 block that said "m0 and m1 above are only printed" becomes "m0 above is only printed". I leave z0 unchecked on purpose. It comes from the no-argument constructor, so it holds a NUL char and a null string and byte array, and no other sample exercises those values. Whether the PML streams reproduce them exactly is a separate question from this fix, so I keep printing z0 and add no claim about it.

For the hand-built tree, an `expect(name, actual, expected)` helper prints the value through `p` as before and then calls `ensure` with `Util.objectEquals`. The expected values are exactly what the lines above write: 100, true, "hello!", the child4 and child5 strings as written, and "Zhang", 30 and true inside child7. Primitive results autobox. The int-default reads probably return int, since `decode` assigns `pis.read("int", intValue_)` straight to an int field, so 30 compares as an `Integer` against an `Integer`. child6 is the exception, because `objectEquals` on two arrays would compare references. It is read into a `byte[]` and checked with `Arrays.bytesEqual` against `new byte[4]`, the same comparison `equals` uses for `bytesValue_`.

Two examples. Suppose the compact PML of z2 stops reparsing identically. Today the output shows "m2Parsed == m2OldPml" with "failure", the run continues, `main` returns, and the test passes. Afterwards the same line prints and the counter becomes 1. Every other check still runs, and `main_i` ends with `Error("1 PML sample check(s) failed")`, which fails the test. Now suppose decoding z3's formatted PML loses the parent's int. Today `equals` throws `Error("intValue_")` out of `main`, and m3OldPml, m3NewPml and the pisRoot checks never run. Afterwards "differingField" is printed with intValue_, "m3new == m3" is printed as failure, the remaining checks run and report, and the final `Error` gives the total count.

In the normal case the output changes only by the new success lines, and everything that was printed before is printed in the same order. Each expect'd read prints the same "pisRoot.childN = value" line as before, followed by a "== written" line. The file header comment says the program reports success or failure and reads back a tree by hand. I update it to say that every check is reported and that any failure ends the run with an `Error`. The `ensure` doc comment changes to mention counting. "a failure does not stop the run" is still true of `ensure` itself.

`failures_` is static because `ensure` and `p` are static helpers used without an instance. Resetting it at the start of `main_i` keeps a second call in the same JVM, for example from a second test method, from inheriting the first run's count. `ensure` is public, so an outside caller could increment the counter without running `main_i`. That count is discarded at the next reset, so it does no harm.

A test should pin down three things. With working codecs, `PmlZample.main` returns normally. Every line printed today still appears. And a run in which any check fails, or in which decoding throws, ends in an `Error`. The new success lines for the z1 and z2 round trips and for each hand-built child are what show the added coverage actually runs.

@@ -3,9 +3,10 @@
  * integer-list and nested-child fields. encode writes each field by name through PmlOutStream, and
  * decode reads the same names back from PmlInStream. main_i prints sample trees of several depths
  * and round-trips them through formatted and compact PML. It reports success or failure by
- * comparing objects or PML text, and it builds and reads back a tree by hand. equals throws an
- * Error naming the first differing field instead of returning false, so a failed comparison shows
- * which field broke.
+ * comparing objects or PML text, and it builds a tree by hand and checks each value read back.
+ * Every check is reported, and a run with any failure ends in an Error. equals throws an Error
+ * naming the first differing field instead of returning false, so a failed comparison shows which
+ * field broke.
  */
 package com.lorrivex.mtk.pml;
 
@@ -63,9 +64,12 @@
 	}
 
 	/**
-	 * Only prints the outcome; a failure does not stop the run.
+	 * Prints the outcome and counts a failure; a failure does not stop the run, so every check is
+	 * reported, and main_i throws at the end if any check failed.
 	 */
 	public static void ensure(boolean flag, String name) {
+		if (!flag)
+			failures_++;
 		p(name, (flag ? "success" : "failure"));
 	}
 
@@ -73,11 +77,13 @@
 		try {
 			main_i(args);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// A codec failure is a failed round trip too, so it must not end the run quietly.
+			throw new Error("PML sample run failed", ex);
 		}
 	}
 
 	public static void main_i(String[] args) throws CodecException {
+		failures_ = 0;
 		PmlZample z0 = new PmlZample();
 		p("m0", z0);
 		p("m0.pml", z0.toFormattedPml());
@@ -96,7 +102,13 @@
 		PmlZample z3new = new PmlZample();
 		z3new.decode(pis);
 		p("m3new", z3new);
-		ensure(Util.objectEquals(z3new, z3), "m3new == m3");
+		ensure(sameFields(z3new, z3), "m3new == m3");
+		// Every non-default sample must also survive decoding, in both formatted and compact PML.
+		ensureRoundTrip("m1 formatted round trip", z1, z1.toFormattedPml());
+		ensureRoundTrip("m1 compact round trip", z1, z1.toPml());
+		ensureRoundTrip("m2 formatted round trip", z2, z2.toFormattedPml());
+		ensureRoundTrip("m2 compact round trip", z2, z2.toPml());
+		ensureRoundTrip("m3 compact round trip", z3, z3.toPml());
 		{
 			String pml = z0.toPml();
 			p("m0OldPml", pml);
@@ -105,14 +117,16 @@
 		{
 			String pml = z1.toPml();
 			p("m1OldPml", pml);
-			p("m1Parsed", new PmlInStream(pml).toPml());
+			String parsed = new PmlInStream(pml).toPml();
+			p("m1Parsed", parsed);
+			ensure(parsed.equals(pml), "m1Parsed == m1OldPml");
 		}
 		{
 			String pml = z2.toPml();
 			p("m2OldPml", pml);
 			PmlInStream pis3 = new PmlInStream(pml);
 			p("m2Parsed", pis3.toPml());
-			// Compact PML must come out the same after parsing; m0 and m1 above are only printed.
+			// Compact PML must come out the same after parsing; m0 above is only printed.
 			ensure(pis3.toPml().equals(pml), "m2Parsed == m2OldPml");
 		}
 		{
@@ -146,17 +160,54 @@
 			p("pisRoot", pisRoot);
 			// The second argument's type picks the read overload, e.g. int for child1 and boolean
 			// for child2.
-			p("pisRoot.child1", pisRoot.read("child1", 1));
-			p("pisRoot.child2", pisRoot.read("child2", false));
-			p("pisRoot.child3", pisRoot.read("child3", ""));
-			p("pisRoot.child4", pisRoot.read("child4", ""));
-			p("pisRoot.child5", pisRoot.read("child5", ""));
-			// The cast picks the byte-array overload for a null argument.
-			p("pisRoot.child6", pisRoot.read("child6", (byte[]) null));
-			p("pisRoot.child7.name", pisRoot.get("child7").get("name").read(""));
-			p("pisRoot.child7.age", pisRoot.get("child7").get("age").read(0));
-			p("pisRoot.child7.male", pisRoot.get("child7").get("male").read(false));
-		}
+			// Each value read back must be the one written above, not merely printed.
+			expect("pisRoot.child1", pisRoot.read("child1", 1), 100);
+			expect("pisRoot.child2", pisRoot.read("child2", false), true);
+			expect("pisRoot.child3", pisRoot.read("child3", ""), "hello!");
+			expect("pisRoot.child4", pisRoot.read("child4", ""), "\ufffd\ufffd\u00e3\ufffd");
+			expect("pisRoot.child5", pisRoot.read("child5", ""), "(\"':*^v^*:'\")");
+			// The cast picks the byte-array overload for a null argument; arrays compare by content.
+			byte[] child6 = pisRoot.read("child6", (byte[]) null);
+			p("pisRoot.child6", child6);
+			ensure(Arrays.bytesEqual(child6, new byte[4]), "pisRoot.child6 == written");
+			expect("pisRoot.child7.name", pisRoot.get("child7").get("name").read(""), "Zhang");
+			expect("pisRoot.child7.age", pisRoot.get("child7").get("age").read(0), 30);
+			expect("pisRoot.child7.male", pisRoot.get("child7").get("male").read(false), true);
+		}
+		if (failures_ > 0)
+			throw new Error(failures_ + " PML sample check(s) failed");
+	}
+
+	/**
+	 * Prints a value read back and checks it against the value that was written.
+	 */
+	private static void expect(String name, Object actual, Object expected) {
+		p(name, actual);
+		ensure(Util.objectEquals(actual, expected), name + " == written");
+	}
+
+	/**
+	 * Compares two samples without ending the run: equals names the first differing field by
+	 * throwing a plain Error, which is printed and turned into false here.
+	 */
+	private static boolean sameFields(PmlZample actual, PmlZample expected) {
+		try {
+			return Util.objectEquals(actual, expected);
+		} catch (Error e) {
+			if (e.getClass() != Error.class)
+				throw e;
+			p("differingField", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Decodes pml into a blank sample and checks that it equals z.
+	 */
+	private static void ensureRoundTrip(String name, PmlZample z, String pml) throws CodecException {
+		PmlZample decoded = new PmlZample();
+		decoded.decode(new PmlInStream(pml));
+		ensure(sameFields(decoded, z), name);
 	}
 
 	public static <T> void p(String name, T value) {
@@ -321,4 +372,9 @@
 	 */
 	private PmlZample parent_;
 
+	/**
+	 * Failed checks in the current main_i run; reset when main_i starts.
+	 */
+	private static int failures_;
+
 }
